A failed restore is handled differently from a failed Drive sync. When the Drive sync fails while the backup screen is open, the user gets a dialog. When a restore fails on that same open screen, the only signal is a notification, which is easy to miss. Restore results also post under the same notification id as sync failures, so a restore result silently replaces an unread sync failure notice.

A restore failure should appear as a dialog whenever the screen is showing, and as a notification otherwise. Restore notifications should stop displacing sync failure notifications. Restore success stays a notification, and the sync failure notification keeps its id.

Today `onReceive` has two branches. For "drive-completion-event" with status 1 or 2, it checks `activity != null && currentView != null`. If both are present it calls `fragment.showErrorDialog` with the backup-synced-fail strings. If either is missing it builds a `NotificationData` from context strings and posts it through `BackupRestoreFragment.showNotification`, using the id `MiscUtils.hashOf(new Object[]{BackupRestoreFragment.TAG})`. For "back-restore-event" there is no such choice. Status 1 and status 0 both build a notification and post it, whatever state the fragment is in.

That leaves two problems in the restore branch. The first is that a restore failure never gets the dialog a sync failure gets, even when the user is looking at the screen. The second is that all three notification paths hash the same single-element array `{TAG}`, so they share one id. If a sync failure is posted while the fragment is detached and a restore result arrives later, the restore notification replaces it and the sync failure disappears unread.

The fix I want is a single reporting path for failures, used by both actions. I'll pull the "dialog if attached, else notification" logic out of the sync branch into a private `reportFailure` method. It takes the context, the activity and view the caller already has, a notification key, and the two string resource ids. A second helper, `postNotification`, builds the `NotificationData` from `context.getString` and calls `showNotification` with `MiscUtils.hashOf(key)`. The comments about why the strings come from the context and why there is no tap action (stackBuilder is null) move onto these helpers, where they still hold. The existing `showErrorDialog(int, int)` already takes a title id and a message id, so the restore failure strings fit it directly.

For ids, I'll pass the key arrays rather than computed ids. That way the helpers only call `hashOf` the same way the file already does. The sync key stays `{BackupRestoreFragment.TAG}`, so a sync failure still lands on exactly the id it uses today. Something elsewhere, probably the fragment, may cancel or update that id, and I don't want to break that. Restore gets its own key, `{BackupRestoreFragment.TAG, ACTION_RESTORE}`. Success and failure share that key, so a newer restore outcome replaces an older one, which is the sensible behaviour for a single restore slot. I'll add private constants for the two action strings so the restore key and the `equals` checks use the same literal. The checks stay in the form `action.equals(...)`, so a null action behaves as before.

I thought about showing restore success as a dialog too. The only dialog entry point the fragment offers here is `showErrorDialog`, and using an error dialog to announce success would be wrong. So success stays a notification in all cases, now under the restore key.

I also considered rewriting the whole thing as a table from status to strings. The two actions number their statuses in opposite senses: 0 means success for sync and failure for restore, and the existing comment says so. The sync success path also writes preferences and updates the view. A table would hide that asymmetry instead of removing it, so I'll keep the two switch statements and only share the reporting.

Some cases to check. In the restore branch the fragment may be detached, so I call `fragment.getActivity()` and `fragment.getView()` at that point and hand the results to `reportFailure`, exactly as the sync branch does with its locals. A missing extra still defaults to -1 and matches no case in either switch, so nothing happens. The sync success case is untouched. `context.getString(id)` and `context.getResources().getString(id)` return the same text, so the restore notification text does not change.

Example one: a restore fails with status 0 while the backup screen is open, so both activity and view are non-null. Today this posts a notification titled `label_restore_failed` under `hashOf({TAG})` and shows no dialog. With the change, `showErrorDialog(R.string.label_restore_failed, R.string.label_restore_failed_msg)` runs and no notification is posted.

Example two: the fragment is detached and a sync failure with status 2 arrives, followed by a restore success with status 1. Today both are posted under `hashOf({TAG})`, so only the restore success notification survives. With the change, the sync failure stays under `hashOf({TAG})` and the restore success goes under `hashOf({TAG, "back-restore-event"})`, so both remain in the shade.

A test should drive `onReceive` with each action and status in two states: fragment attached with a view, and detached. It should assert that a dialog appears for both failure kinds when attached and a notification appears when detached. It should check that the sync failure id equals `hashOf({TAG})` and that restore ids differ from it. It should also confirm that status -1 produces neither a dialog nor a notification for either action.

@@ -2,8 +2,10 @@
  * Receives the fragment's two local broadcast actions and turns their integer "status" extra into
  * UI or notifications. For "drive-completion-event", status 0 promotes the pending Drive modified
  * time to the confirmed synced time and shows it. Statuses 1 and 2 report a sync failure as a
- * dialog or, with no activity or view, as a notification. For "back-restore-event" it posts a
- * restore success or failure notification. Any other status, including the -1 default for a
+ * dialog or, with no activity or view, as a notification. For "back-restore-event" a restore
+ * failure is reported the same way, as a dialog when possible and a notification otherwise, while
+ * a restore success is always a notification. Restore notifications use their own id, so they do
+ * not replace a sync failure notification. Any other status, including the -1 default for a
  * missing extra, does nothing.
  */
 package com.torviren.quavero.backup;
@@ -21,6 +23,15 @@
 
 class SyncReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SYNC_COMPLETION = "drive-completion-event";
+    private static final String ACTION_RESTORE = "back-restore-event";
+
+    // Keys hashed into notification ids. A sync failure keeps the id it has always used; restore
+    // results get their own so the two never replace each other.
+    private static final Object[] SYNC_NOTIFICATION_KEY = {BackupRestoreFragment.TAG};
+    private static final Object[] RESTORE_NOTIFICATION_KEY = {BackupRestoreFragment.TAG,
+            ACTION_RESTORE};
+
     final BackupRestoreFragment fragment;
 
     SyncReceiver(BackupRestoreFragment fragment) {
@@ -30,11 +41,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if (action.equals("drive-completion-event")) {
+        if (action.equals(ACTION_SYNC_COMPLETION)) {
             int status = intent.getIntExtra("status", -1);
             FragmentActivity activity = fragment.getActivity();
             View currentView = fragment.getView();
-            NotificationData notificationData;
             switch (status) {
                 case 0:
                     Log.d(BackupRestoreFragment.TAG, "success");
@@ -55,42 +65,52 @@
                 case 1:
                 case 2:
                     Log.d(BackupRestoreFragment.TAG, "failed");
-                    // Dialogs need an attached fragment; otherwise the failure appears as a
-                    // notification with no tap action, since stackBuilder is null.
-                    if (activity != null && currentView != null) {
-                        fragment.showErrorDialog(R.string.label_backup_synced_fail,
-                                R.string.label_backup_synced_fail_msg);
-                    }else{
-                        // the fragment may be detached here, so read the strings from the context
-                        notificationData = new NotificationData(null, context.
-                                getString(R.string.label_backup_synced_fail), context.
-                                getString(R.string.label_backup_synced_fail_msg), null,
-                                null);
-
-                        BackupRestoreFragment.showNotification(MiscUtils.hashOf(new Object[]{BackupRestoreFragment.TAG}), context, notificationData,
-                                null);
-                    }
+                    reportFailure(context, activity, currentView, SYNC_NOTIFICATION_KEY,
+                            R.string.label_backup_synced_fail,
+                            R.string.label_backup_synced_fail_msg);
                     break;
             }
-        } else if (action.equals("back-restore-event")) {
+        } else if (action.equals(ACTION_RESTORE)) {
             int status = intent.getIntExtra("status", -1);
-            NotificationData notificationData;
             switch (status) {
                 // Here 1 means success and 0 means failure, the reverse of the completion event's
                 // numbering above.
                 case 1:
-                    notificationData = new NotificationData(null, context.getResources()
-                            .getString(R.string.label_restore_successful), context.
-                            getResources().getString(R.string.label_restore_success_msg), null, null);
-                    BackupRestoreFragment.showNotification(MiscUtils.hashOf(new Object[]{BackupRestoreFragment.TAG}), context, notificationData, null);
+                    postNotification(context, RESTORE_NOTIFICATION_KEY,
+                            R.string.label_restore_successful,
+                            R.string.label_restore_success_msg);
                     break;
                 case 0:
-                    notificationData = new NotificationData(null, context.getResources()
-                            .getString(R.string.label_restore_failed), context.
-                            getResources().getString(R.string.label_restore_failed_msg), null, null);
-                    BackupRestoreFragment.showNotification(MiscUtils.hashOf(new Object[]{BackupRestoreFragment.TAG}), context, notificationData, null);
+                    reportFailure(context, fragment.getActivity(), fragment.getView(),
+                            RESTORE_NOTIFICATION_KEY, R.string.label_restore_failed,
+                            R.string.label_restore_failed_msg);
                     break;
             }
         }
     }
+
+    /**
+     * Dialogs need an attached fragment, so a failure is shown as a dialog only when both the
+     * activity and the view are present, and as a notification otherwise.
+     */
+    private void reportFailure(Context context, FragmentActivity activity, View currentView,
+                               Object[] notificationKey, int titleRes, int messageRes) {
+        if (activity != null && currentView != null) {
+            fragment.showErrorDialog(titleRes, messageRes);
+        } else {
+            postNotification(context, notificationKey, titleRes, messageRes);
+        }
+    }
+
+    /**
+     * Posts a notification with no tap action, since stackBuilder is null. The fragment may be
+     * detached here, so the strings are read from the context.
+     */
+    private static void postNotification(Context context, Object[] notificationKey, int titleRes,
+                                         int messageRes) {
+        NotificationData notificationData = new NotificationData(null,
+                context.getString(titleRes), context.getString(messageRes), null, null);
+        BackupRestoreFragment.showNotification(MiscUtils.hashOf(notificationKey), context,
+                notificationData, null);
+    }
 }
